Constraints can say whether two instances are equal, but not where they differ. When equality fails, a caller that wants to know whether it was the charging requirement, the network code or a content-trigger delay has to repeat the comparison over all eight fields. The same goes for asking what a piece of work requires beyond the NONE baseline. Let callers ask which fields differ between two instances, and which depart from NONE, in a stable order. Equality must give the same answers as today, and must not be able to drift from the reported differences when a field is added.

The equals method already visits every field, but it throws away the useful part of what it learns. Each mismatch ends in a bare false, so the caller knows that two instances differ and nothing more. To explain why work has to be rescheduled, or to show what it waits for, a caller has to write its own eight comparisons, and that copy goes stale as soon as Constraints gains a field.

The simplest answer would be a second method with eight more if statements that collect names. I don't want that, because the class would then hold two field lists that must agree, and nothing would notice if one fell behind. Instead I want one list of fields that both equality and the difference report walk through. A nested enum, Condition, fits: it has one constant per field, and each constant carries a small function that reads its field from a Constraints. The constants also give callers something typed to switch on, which strings would not.

With that in place, the tail of equals becomes a check that no Condition differs. The identity shortcut and the null and runtime class test stay in front of it, so what reaches the field comparison is the same as before. The none call stops at the first difference, as the chain of ifs does. The order changes slightly, since the network code is now compared first instead of near the end, but that cannot affect the result. The reader functions return Any, so ints, booleans and longs are boxed and compared with equals. That compares values rather than references, so a delay of 5000 still matches another 5000. The boxing costs a little on each comparison, which I accept for an object this small.

Take NONE against an instance that matches it except that requiresCharging is true and contentTriggerUpdateDelayMillis is 5000. Today equals returns false at the requiresCharging line, and the delay is never looked at. With the new code equals still returns false, now on reaching CHARGING, while differencesFrom returns CHARGING and CONTENT_TRIGGER_UPDATE_DELAY, in that order. For two separately built instances with the same eight values, equals returns true both before and after, and differencesFrom returns an empty set.

The question about the baseline is the same comparison with NONE on the other side, so nonBaselineConditions simply delegates to differencesFrom. It has to be a function and not a property filled in at construction, because NONE is itself a Constraints and its own field is not yet assigned while its constructor runs. Called on NONE it gives an empty set, and on the instance above it gives the same two constants.

One case needs stating in the documentation. An instance with a delay other than -1 but no content URI triggers probably has nothing to wait for on the content side, yet the delay still departs from NONE. I report it, because the method describes fields and equality also treats such an instance as different from NONE. Hiding the delay would make the report empty for two unequal instances, which is exactly the disagreement I am trying to rule out.

The hashCode method stays as it is. It folds the fields by its own arithmetic, and deriving it from the enum would risk changing its values for no gain. That leaves one place where a new field must still be added by hand, so the comment on Condition says so. The file header also needs a few words, since comparing now serves more than equality.

Tests should start from a base instance and vary one field at a time, checking that equals is false in both directions and that differencesFrom returns exactly the matching constant. That catches a constant wired to the wrong field, which is the likeliest slip with four booleans and two longs side by side. Further cases should cover several differences at once with their order, equal instances giving an empty set, NONE giving an empty nonBaselineConditions, and a delay set without triggers.

@@ -1,5 +1,6 @@
 /*
- * Holds the conditions a piece of work waits for and compares them field by field. NONE is the
+ * Holds the conditions a piece of work waits for and compares them field by field, for equality and
+ * to name the fields in which two instances differ. NONE is the
  * baseline: network code 1, no battery, charging, idle or storage requirement, both
  * content-trigger delays at -1 and no content URI triggers. equals and hashCode cover all eight
  * fields, so equal instances hash alike.
@@ -19,6 +20,23 @@
     val contentTriggerMaxDelayMillis: Long,
     val contentUriTriggers: Set<ContentUriTrigger>
 ) {
+
+    /**
+     * One constant per field, in constructor order. equals and differencesFrom both go through this
+     * list, so a new field needs a constant here as well as a step in hashCode.
+     */
+    enum class Condition(private val read: (Constraints) -> Any) {
+        NETWORK_TYPE({ it.requiredNetworkType }),
+        BATTERY_NOT_LOW({ it.requiresBatteryNotLow }),
+        CHARGING({ it.requiresCharging }),
+        DEVICE_IDLE({ it.requiresDeviceIdle }),
+        STORAGE_NOT_LOW({ it.requiresStorageNotLow }),
+        CONTENT_TRIGGER_UPDATE_DELAY({ it.contentTriggerUpdateDelayMillis }),
+        CONTENT_TRIGGER_MAX_DELAY({ it.contentTriggerMaxDelayMillis }),
+        CONTENT_URI_TRIGGERS({ it.contentUriTriggers });
+
+        internal fun differs(a: Constraints, b: Constraints): Boolean = read(a) != read(b)
+    }
 
     companion object {
         val NONE = Constraints(1, false,
@@ -41,12 +59,7 @@
         // even when all fields match.
         if (o == null || javaClass != o.javaClass) return false
         val that = o as Constraints
-        if (requiresBatteryNotLow != that.requiresBatteryNotLow) return false
-        if (requiresCharging != that.requiresCharging) return false
-        if (requiresDeviceIdle != that.requiresDeviceIdle) return false
-        if (requiresStorageNotLow != that.requiresStorageNotLow) return false
-        if (contentTriggerUpdateDelayMillis != that.contentTriggerUpdateDelayMillis) return false
-        return if (contentTriggerMaxDelayMillis != that.contentTriggerMaxDelayMillis) false else requiredNetworkType == that.requiredNetworkType && contentUriTriggers == that.contentUriTriggers
+        return Condition.values().none { it.differs(this, that) }
     }
 
     /**
@@ -66,4 +79,17 @@
         result = 31 * result + contentUriTriggers.hashCode()
         return result
     }
+
+    /**
+     * The fields in which this instance and [other] hold different values, in constructor order;
+     * empty if every field matches.
+     */
+    fun differencesFrom(other: Constraints): Set<Condition> =
+        Condition.values().filter { it.differs(this, other) }.toSet()
+
+    /**
+     * The fields whose values depart from [NONE], in constructor order. A content-trigger delay
+     * other than -1 is included even when there are no content URI triggers for it to apply to.
+     */
+    fun nonBaselineConditions(): Set<Condition> = differencesFrom(NONE)
 }
